A download record holds raw byte counts but gives no percentage, so any screen showing progress must do the division itself and handle a zero total. Let the record report whole-number progress from 0 to 100, with a distinct result when the total length is unknown.

The class keeps totalLength as a plain mutable Long that starts at 0L, with the current downloaded length held separately in downloadLength. Nothing turns the two into a figure a progress bar can use. A caller who wants a percentage has to divide, and before the total is set that is a Long division by zero, which throws ArithmeticException. Several adapters and activities build these objects, so the rule probably belongs with the data instead of in each screen.

I want a read-only property computed on each access. A stored percentage would have to be refreshed whenever either count changes, and both are plain fields that other code can assign, so it could go stale. A getter has no backing field and always agrees with the counts. I multiply before dividing, because dividing first in Long arithmetic would give 0 for every unfinished download. Overflow would need a length beyond about 92 quadrillion bytes, so Long is enough.

The unknown total needs its own answer. Returning 0 would make a transfer of unknown size look as if it had not started, so I return -1 through a named constant in the companion object, and callers can choose an indeterminate display. I treat any total at or below zero as unknown, since a missing content length is often reported as -1. The known case is clamped to 0 to 100, so a downloaded count that overshoots the total does not push a bar past its end.

With 50 of 200 bytes, callers today have only the two numbers; the new property gives 25. With 300 of 200 it gives 100, and with a total of 0 it gives -1 whatever has been downloaded. Rounding is downward, so 1999 of 2000 gives 99 and 100 appears only once the count reaches the total. A test should pin those four cases plus a negative total, and check that the value follows a later change to either count.

@@ -45,6 +45,17 @@
      */
     var totalLength: Long = 0L
     /**
+     * 下载进度的百分比 范围 0 到 100，总长度未知时为 [PROGRESS_UNKNOWN]
+     */
+    val progressPercent: Int
+        get() {
+            if (totalLength <= 0L) {
+                return PROGRESS_UNKNOWN
+            }
+            val percent = downloadLength * 100L / totalLength
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+    /**
      * 下载的状态
      */
     var state: DownloadState = DownloadState.PAUSE
@@ -66,6 +77,12 @@
     var appId: String = ""
 
     companion object CREATOR : Parcelable.Creator<DownloadData> {
+        /**
+         * Value of progressPercent while the total length is not known. It lies outside 0 to 100,
+         * so it cannot be mistaken for a download that has not started.
+         */
+        const val PROGRESS_UNKNOWN: Int = -1
+
         override fun createFromParcel(parcel: Parcel): DownloadData {
             return DownloadData(parcel)
         }
